An exercise knows its total length in seconds but cannot say where a given moment of the workout falls. Any screen that wants to show the current round, whether it is a work or a rest period, or how long is left in that period must redo the round arithmetic itself, and could easily get it wrong at the edges. The exercise should answer these questions for any elapsed time: which round is running, whether it is resting, the seconds left in the current period, and whether the workout is over. Saved workouts and passing workouts between screens must keep working as they do today.

Today the class holds four values: a name, a work time, a rest time and a round count. The only derived value it offers is computeTotalDuration, which multiplies the round count by the sum of rest and work time. With 20 seconds of work, 10 of rest and 8 rounds, that is 8 * (10 + 20) = 240. The runner screen probably counts down from that total and keeps its own round number and its own countdowns for the work and rest periods. The model itself has no way to map a point in time onto the structure of the workout, even though that structure is exactly what it describes.

That is the gap I want to close. Given an elapsed number of seconds, the exercise should report the 1-based round that is running, whether that moment falls in the rest part of the round, how many seconds are left in the current work or rest period, and whether the whole workout is over. The answers follow only from the three values the class already stores, so they belong here. Putting them here stops each caller from reworking the modulo arithmetic and its edge cases.

I first factor out the length of one round as its own public method, computeRoundDuration, which returns work time plus rest time. computeTotalDuration then becomes numberOfRounds times that value. This gives the same result as before: addition is commutative, so restTime + workoutTime and workoutTime + restTime agree, and 20, 10, 8 still gives 240. The comment about overflow stays true, because the product is still plain int arithmetic. The new queries use the same round length, so they and the total cannot drift apart.

On top of that come four queries: isFinishedAt, getRoundAt, isRestAt and getSecondsLeftInPhaseAt. All take an elapsed time in seconds, counted from the start of the first work period. I considered one method that returns a small value object holding round, phase and seconds left. That would bring a new type into a class that is otherwise a flat record stored by the ORM and handed around as a Parcelable. Separate int and boolean methods fit the existing getters better, and each one is trivial to call from a text view or a progress bar.

The edges need care. Negative elapsed times count as the very start. Times at or past the end are held at the last second of the workout for the position queries, so getRoundAt reports the last round rather than a round beyond the count. A small private helper, clampElapsed, does this by clamping into the range from 0 to total minus one. When the total is 0, that upper bound is -1, and the Math.max with 0 still yields 0, so the helper never hands back a negative offset.

A workout with no rounds, or whose round length is zero, has no meaningful position. getRoundAt returns 0 in that case, and its guard also protects the modulo and the division from a zero divisor. isRestAt then returns false, and getSecondsLeftInPhaseAt returns 0. isFinishedAt is simply elapsed >= total. An empty workout is therefore finished from second 0, which matches how a countdown built on computeTotalDuration would already behave.

Here are the values for 20 work, 10 rest and 8 rounds, so a round length of 30 and a total of 240. At 45 seconds, 45 / 30 + 1 gives round 2. The offset 45 % 30 is 15, which is below 20, so it is a work period with 20 - 15 = 5 seconds left. At 25 seconds it is round 1 with offset 25, which is not below 20, so it is rest, with 30 - 25 = 5 seconds left. At -5 seconds the position is held at 0: round 1, work, 20 seconds left. At 240 seconds isFinishedAt is true and the seconds left are 0. The round is still reported as 8, because the clamped second 239 gives 239 / 30 + 1 = 8. Today none of these answers exist: a caller only gets 240 and must derive everything else itself.

A workout without rest also needs checking. With 20 work, 0 rest and 3 rounds the total is 60. At 59 seconds the round is 59 / 20 + 1 = 3 and the offset is 19. That is below 20, so it is work with 1 second left. isRestAt can never be true when restTime is 0, because the offset is always below the round length, which equals workoutTime. That is correct. In the normal case the last moment of a workout is the final rest, because computeTotalDuration counts a rest period after the last round too. The queries follow that same rule rather than inventing a different one.

Nothing stored changes. The queries add no fields, so the columns the ORM maps stay the same four, and rows saved earlier load as before. writeToParcel and the parcel constructor still move the same four values in the same order, so workouts keep passing between screens unchanged. The existing getters and setters, toString and the automatic naming in setNumberOfRounds stay as they are. So do the constructor used when seeding the JUMP ROPE workout and the empty constructor used by the configurator and the timer screen.

The setters accept any int, and the new arithmetic assumes non-negative times, as the rest of the class implicitly does. With negative values the results are as odd as the total already is. I do not add validation here, because that would change what setters accept today and is a separate concern. Very large inputs can still overflow the total, as the existing comment warns. The position queries inherit that limitation and do not widen it.

I also extend the header comment of the class. It should say that the exercise can now place an elapsed time within its rounds, and that these answers are computed from the stored times and never saved. The comments on computeTotalDuration, getRoundAt and getSecondsLeftInPhaseAt give the 20, 10, 8 example in the same style the file already uses.

Tests should pin down these cases. With 20, 10, 8, elapsed 0 should give round 1, work and 20 left; 19 should give work with 1 left; 20 should give rest with 10 left; and 29 should give rest with 1 left. Elapsed 30 should give round 2 and work with 20 left. For 239 and 240, the round should stay 8; at 240, finished should be true and the seconds left 0. For -1, the answers should be those of second 0. A zero-round exercise should give round 0, no rest, 0 left and finished at 0. A rest-free exercise should never report rest. computeTotalDuration should still return 240, and a parcel round trip should still restore all four fields.

@@ -3,6 +3,9 @@
  * as a database row through its SugarRecord base and passed between screens as a Parcelable. The
  * parcel constructor and writeToParcel must read and write the four fields in the same order.
  * CREATOR is what Android calls to rebuild an instance from a parcel.
+ * Given a number of seconds since the start, an instance can also tell which round is running,
+ * whether that moment is in a rest period, how long the current period has left and whether the
+ * workout is over. These answers are computed from the stored times and are never saved.
  */
 package com.zalvimex;
 
@@ -67,6 +70,11 @@
         return restTime;
     }
 
+    public int computeRoundDuration() {
+        // One round is one work period followed by one rest period, so 20 work and 10 rest gives 30.
+        return workoutTime + restTime;
+    }
+
     public void setNumberOfRounds(int numberOfRounds) {
         this.numberOfRounds = numberOfRounds;
         // A name is filled in only when none is set, built from the current work and rest times,
@@ -99,7 +107,56 @@
         // Each round counts one work period and one rest period, so 20 work, 10 rest and 8 rounds
         // gives 8 * (10 + 20) = 240; the product is plain int arithmetic and can overflow for very
         // large inputs.
-        return numberOfRounds * (restTime + workoutTime);
+        return numberOfRounds * computeRoundDuration();
+    }
+
+    /**
+     * Tells whether the whole workout has run after the given number of elapsed seconds. A
+     * workout without rounds or without any time is finished from second 0.
+     */
+    public boolean isFinishedAt(int elapsedSeconds) {
+        return elapsedSeconds >= computeTotalDuration();
+    }
+
+    /**
+     * Returns the 1-based round running after the given number of elapsed seconds, or 0 when the
+     * workout has no rounds or no length. Negative times count as the start and times at or past
+     * the end report the last round; for example, 20 work, 10 rest and 8 rounds gives round 2 at 45.
+     */
+    public int getRoundAt(int elapsedSeconds) {
+        int roundDuration = computeRoundDuration();
+        if (numberOfRounds <= 0 || roundDuration <= 0) {
+            return 0;
+        }
+        int round = clampElapsed(elapsedSeconds) / roundDuration + 1;
+        return Math.min(round, numberOfRounds);
+    }
+
+    /**
+     * Tells whether the given elapsed time falls in the rest part of its round. A workout without
+     * rounds or without any length never rests.
+     */
+    public boolean isRestAt(int elapsedSeconds) {
+        if (getRoundAt(elapsedSeconds) == 0) {
+            return false;
+        }
+        return clampElapsed(elapsedSeconds) % computeRoundDuration() >= workoutTime;
+    }
+
+    /**
+     * Returns the seconds left in the work or rest period running at the given elapsed time, or 0
+     * once the workout is finished; for example, 20 work, 10 rest and 8 rounds gives 5 at 45.
+     */
+    public int getSecondsLeftInPhaseAt(int elapsedSeconds) {
+        if (getRoundAt(elapsedSeconds) == 0 || isFinishedAt(elapsedSeconds)) {
+            return 0;
+        }
+        int roundDuration = computeRoundDuration();
+        int offset = clampElapsed(elapsedSeconds) % roundDuration;
+        if (offset < workoutTime) {
+            return workoutTime - offset;
+        }
+        return roundDuration - offset;
     }
 
     @Override
@@ -110,6 +167,13 @@
                 ", restTime=" + restTime +
                 ", numberOfRounds=" + numberOfRounds +
                 '}';
+    }
+
+    private int clampElapsed(int elapsedSeconds) {
+        // Keeps a position inside the workout: before the start counts as second 0 and at or past
+        // the end counts as the last second, which is never below 0.
+        int lastSecond = computeTotalDuration() - 1;
+        return Math.max(0, Math.min(elapsedSeconds, lastSecond));
     }
 
     public static final Parcelable.Creator<Exercise> CREATOR
